During a breathing session the phone gives the same 50 ms buzz at every phase change. Someone with their eyes closed, which is when the vibration matters most, feels that something changed but not whether to breathe in, hold or breathe out. Please make the vibration for breathing in, holding and breathing out distinguishable by touch alone, on old and new Android versions alike. The warm-up should keep its present short buzz, the user's vibration setting must still silence everything, and the order of the phases must not change.

The type 21 branch of `UiCallback` advances a breathing session by one phase. It reads the ordinal of the current phase, chooses `nextPhase`, writes it into the view model's `uiState`, and then vibrates if `isVibrationEnabled` is true on the `BreathingUiState` held in `extra2`. The vibration is a fixed 50 ms: a one-shot effect at default amplitude from API 26, and the plain duration call on older devices.

The cause of the problem is that `nextPhase` never reaches the vibration code. The branch knows exactly which phase the user is entering, but the only inputs to the vibrator are the constants `50L` and `DEFAULT_AMPLITUDE` and the SDK check. So the buzz says "something changed" and nothing more, and the user has to open their eyes to learn what to do next.

Two inputs show this. With the current ordinal at 2, `nextPhase` is `HOLD_IN` and the device vibrates for 50 ms. With the ordinal at 3, `nextPhase` is `BREATHE_OUT` and the device again vibrates for 50 ms. These are different instructions for the lungs, and they feel identical in the hand.

I want a cue that can be recognised without comparing it to the previous one. Two properties are easy to feel: how many pulses there are, and whether they are short or long. I combine them: one long pulse for breathing in, two short pulses for holding, two long pulses for breathing out. The warm-up keeps its single short pulse, so nothing changes for it.

For the lengths, the short pulse stays at 50 ms, because that is what users already know. The long pulse is 200 ms, four times as long, so that the two should not be confused. The gap between pulses is 100 ms. These are judgement calls, and they still have to be felt on real devices, since some motors start slowly and may blur short pulses. That is a good reason to keep the three values as named constants in one place.

With those values, ordinal 2 gives `HOLD_IN` and the timings 0, 50, 100, 50: start at once, pulse for 50 ms, pause for 100 ms, pulse for 50 ms. Ordinal 3 gives `BREATHE_OUT` and 0, 200, 100, 200. The longest cue therefore ends 500 ms after the phase starts. Breathing phases probably last several seconds, so the cue should be over well before the next one begins.

An alternative is to vary only the duration and keep the one-shot call, for example 50, 150 and 300 ms. It needs less code, but telling three lengths apart from memory is hard, especially when the user feels them seconds apart. Amplitude is another candidate, for instance a rising strength for breathing in and a falling one for breathing out. Not every device can control amplitude, though, and the path below API 26 has no amplitude parameter at all, so that design would need a second set of cues as a fallback.

Timing arrays avoid that split. `VibrationEffect.createWaveform` accepts an array of alternating pauses and pulses from API 26, and the older `Vibrator.vibrate` overload accepts an array of the same form. Both take a repeat index, where -1 means play once. One array per phase therefore serves both sides of the SDK check, and old and new devices play the same rhythm.

The phase that selects the cue must be `nextPhase`, not the phase stored in `extra2`. That object is a snapshot passed in when the callback is built, so it probably still holds the phase that is ending. Using it would announce each phase one step late. The vibration setting, on the other hand, keeps coming from the snapshot exactly as it does now, because nothing about the setting needs to change.

`BreathingState` has at least one value that is never chosen as the next phase, since ordinal 0 leads to `WARM_UP` and no ordinal leads back. The selection of timings therefore needs an `else` case, and I give it the single short pulse. `WARM_UP` falls into that case too, which is how it keeps its 50 ms. A phase introduced later would get the neutral buzz until somebody gives it a cue of its own, and that is safer than throwing from the vibration code.

The warm-up does move from a one-shot effect to a waveform of 0 and 50. Without explicit amplitudes, `createWaveform` uses the default strength, which is also what the one-shot asks for, so the user should feel the same buzz. I prefer this to a special case for single pulses, which would leave two ways to start a vibration on each side of the SDK check.

I build the arrays from a pulse count and a pulse length instead of writing them out by hand. In a literal array it is easy to drop the leading zero, and then every pause becomes a pulse and every pulse a pause, without any error. A small function that puts zero in the first slot, the gap in the other even slots and the pulse length in the odd slots makes that mistake impossible for every cue.

The rest of the branch stays as it is. The ordinal mapping is untouched, an ordinal above 4 still throws before the state is updated, and the state is still written before the device vibrates. The two slots keep their types, so whoever builds a type 21 callback does not have to change anything. The comment about the phase choice should say that the result now also selects the cue, and the overview at the top should mention that type 21 drives the vibrator.

A test should pin down the timings that reach the vibrator for each ordinal from 0 to 4, with vibration enabled, on one SDK level below 26 and one from 26 up. The expected arrays are 0 and 50 for the warm-up, 0 and 200 for breathing in, and the two four-value arrays above for holding and breathing out. Ordinals 1 and 4 must give the same cue, since both lead to `BREATHE_IN`. A further case with `isVibrationEnabled` false should check that the phase still advances and that the vibrator is never called. It is also worth building the snapshot with a different phase from the view model's state, so that the test fails if the cue is ever taken from the snapshot.

@@ -4,7 +4,9 @@
  * model, a state holder or a lambda. A wrong pairing of type and slot types fails only when the
  * callback is invoked, with a cast exception. Branches that start suspend work launch it in the
  * view model's scope, often after marking loading in state. Any type above 21 falls through to the
- * same navigator pop as type 20.
+ * same navigator pop as type 20. Type 21 also drives the vibrator: breathing in, holding and
+ * breathing out each have their own cue, so a session can be followed without looking at the
+ * screen.
  */
 package app.task
 
@@ -63,6 +65,26 @@
      */
     constructor(state: NavigatorState, entry: NavBackStackEntry, saveState: Boolean) : this(20, state, entry)
 
+    private companion object {
+        /**
+         * Length of a short pulse in milliseconds. One short pulse marks the warm-up, two mark the
+         * hold.
+         */
+        const val SHORT_PULSE_MS = 50L
+
+        /**
+         * Length of a long pulse in milliseconds, four times the short one so that the two are easy
+         * to tell apart by touch. One long pulse marks breathing in, two mark breathing out.
+         */
+        const val LONG_PULSE_MS = 200L
+
+        /** Pause in milliseconds between two pulses of the same cue. */
+        const val PULSE_GAP_MS = 100L
+
+        /** Repeat index that makes the vibrator play a timing array only once. */
+        const val PLAY_ONCE = -1
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
         when (type) {
@@ -203,7 +225,8 @@
                 val uiState = activity.viewModel.uiState
                 // Picks the next phase from the current phase's ordinal: 0 goes to WARM_UP, 1 to
                 // BREATHE_IN, 2 to HOLD_IN, 3 to BREATHE_OUT and 4 back to BREATHE_IN, so the
-                // phases then loop in, hold, out. Ordinals above 4 throw.
+                // phases then loop in, hold, out. Ordinals above 4 throw. The chosen phase also
+                // selects the vibration cue below.
                 val nextPhase = when (uiState.value.state.ordinal) {
                     0 -> BreathingState.WARM_UP
                     1 -> BreathingState.BREATHE_IN
@@ -214,19 +237,53 @@
                 }
                 uiState.update { it.copy(state = nextPhase) }
                 // Vibration is read from the state snapshot passed in, not from the view model
-                // state that was just updated.
+                // state that was just updated. The cue belongs to the phase being entered, so it is
+                // chosen by nextPhase and not by the phase in the snapshot.
                 if ((extra2 as BreathingUiState).isVibrationEnabled) {
-                    val vibrator = activity.getSystemService("vibrator") as Vibrator
-                    // From API 26 a one-shot effect at default amplitude is used, and older
-                    // devices take the plain duration call; both vibrate for 50 ms.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(50L)
-                    }
+                    vibrateCue(activity, nextPhase)
                 }
             }
             else -> (extra as NavigatorState).pop(extra2 as NavBackStackEntry, false)
         }
     }
+
+    /**
+     * Plays the cue of [phase] once.
+     */
+    private fun vibrateCue(activity: BreathingActivity, phase: BreathingState) {
+        val vibrator = activity.getSystemService("vibrator") as Vibrator
+        val timings = cueTimings(phase)
+        // From API 26 the timings are wrapped in a waveform effect, which uses the default
+        // amplitude, and older devices take the array directly; both play the same rhythm.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, PLAY_ONCE))
+        } else {
+            vibrator.vibrate(timings, PLAY_ONCE)
+        }
+    }
+
+    /**
+     * Returns the vibration timings that announce [phase]. The warm-up, and any phase without a cue
+     * of its own, gets a single short pulse.
+     */
+    private fun cueTimings(phase: BreathingState): LongArray = when (phase) {
+        BreathingState.BREATHE_IN -> pulses(1, LONG_PULSE_MS)
+        BreathingState.HOLD_IN -> pulses(2, SHORT_PULSE_MS)
+        BreathingState.BREATHE_OUT -> pulses(2, LONG_PULSE_MS)
+        else -> pulses(1, SHORT_PULSE_MS)
+    }
+
+    /**
+     * Builds the timings of [count] pulses of [length] milliseconds each. The vibrator reads the
+     * array as alternating pauses and pulses, beginning with a pause; for example, two pulses of
+     * 50 ms give 0, 50, 100, 50.
+     */
+    private fun pulses(count: Int, length: Long): LongArray = LongArray(count * 2) { slot ->
+        when {
+            // No pause before the first pulse, so the cue starts together with the phase.
+            slot == 0 -> 0L
+            slot % 2 == 0 -> PULSE_GAP_MS
+            else -> length
+        }
+    }
 }
